When a remote read of mountain conditions fails, the result depends on the cache policy in ways that don't help the caller. With the Refresh policy and nothing usable in the cache, the caller gets an empty result and the remote error is lost. With the Expires policy, the caller gets the error even though an older cached value was just read. Both policies should behave alike after a failed fetch: return the cached value if there is one, even if it is older than the Expires limit, and otherwise report the remote error.

The two policies that can have both a cached value and a failed fetch to deal with are Refresh and Expires, and they handle the failure differently. Refresh calls fetchAndCache and, through ifDataError, replaces a failed result with whatever the local read returns. Expires reads the cache first and lets ifDataCacheExpires run the fetch block, whose result is returned as it is. Neither branch looks at both outcomes before choosing one, and that is the cause of both problems.

In Refresh, the block given to ifDataError ends with the normalized local read, so that read becomes the answer whether or not it holds anything. On a first launch without a network there is no entry under the key, so the error from the remote source is replaced by a Data with no value. By the time the result is converted to a Resource, the reason for the failure is gone. A screen can then probably show only an empty state where it should offer a retry.

In Expires the loss goes the other way. The cached Data is the receiver of ifDataCacheExpires, but the fetch block never refers to it. Once the entry has expired and the fetch fails, the block returns the failed Data and the older conditions are dropped, although they were read moments earlier. Refresh is the stricter request of the two, since it asks for new data outright, yet it is the one that already tolerates an old value.

One rule covers both cases: after a failed fetch, prefer a cached Data that has a value, and otherwise keep the failed Data. I put that choice in a small private extension, orFailure, which compares value with null and returns either its receiver or the failed Data passed to it. Both branches call it from inside ifDataError, so a successful fetch never reaches it and is returned as before.

Take Refresh with a remote error and no entry under "ReadMountainConditions:0". Under the present lines the local read has value null, and that empty Data is the result. Under the new lines fetched holds the error, the local read still has value null, and orFailure returns fetched, so the caller receives the remote error. If the entry does hold a response DTO, the present lines and the new lines both return that cached Data.

Now take Expires with seconds equal to 3600 and an entry that is 7200 seconds old, which ifDataCacheExpires should treat as expired. With a failing remote source, the present block returns the error. The new block fetches, sees the error, finds a value in cached and returns the two-hour-old conditions. If the fetch succeeds, both versions return the fetched Data.

The Expires part is a deliberate relaxation: a caller that passes 3600 can now receive something older than 3600 seconds when the remote source is failing. I considered limiting the work to the lost error in Refresh, but then an explicit refresh would still be more forgiving than an expired read. The limit still decides when to fetch, which is what the comment in that branch describes. Because callers will notice the difference, I state it in the KDoc of readMountainConditions and in the header comment.

For Expires I keep the Data that was read before the fetch and don't read the cache again after the failure. It has already been through normalize, and holding on to it means the fallback doesn't depend on what fetchAndCache does to the entry when it fails. Refresh has no earlier read to keep, so it still reads the cache inside the ifDataError block, exactly when it does today. That also avoids a local read on every successful refresh.

I could have chained ifDataNull onto the local read in Refresh, since Always already uses it that way. I prefer the explicit comparison because both branches then apply the same named rule to the same two operands, and because the choice needs no block: both Data objects already exist when it is made. It also keeps the call inside ifDataError a plain function call.

The fetchAndCache call is written out in full in Always, Refresh and Expires, with the same type arguments, a null dto and refresh taken from updatedCachePolicy.isRefresh(). Refresh and Expires now need the fetch result in a local variable, so I move the call into a private suspend function, fetchRemote, and use it in all three branches. Always keeps its behaviour: its fetch runs only when the cached read has no value, so there is nothing to fall back on and the failed Data is already the right answer.

A cached object of another type needs no special handling. normalize removes it and reads it as empty, so in Refresh a failed fetch followed by such an entry now ends in the remote error, just like a missing entry. A local read that yields no value for any other reason is treated the same way. The injection module constructs MountainConditionsRepositoryImpl directly; the constructor and the signature of readMountainConditions stay as they are, so that call still compiles.

Tests should use a remote source that fails and a local source whose content can be set. For Refresh, an empty cache must give the remote error, a filled cache must give the cached model, and an entry of the wrong type must give the remote error. For Expires, an expired entry with a failing remote must give the cached model, and with a working remote it must give the new one. A case for Always with an empty cache and a failing remote should confirm that the error still comes through. It also remains to be checked that ifDataCacheExpires runs its block for a Data without a value, because an empty cache under Expires depends on that both before and after this work.

@@ -3,7 +3,9 @@
  * with a local cache entry under one fixed key. The caller's policy first passes through the
  * helper's getUpdatedCachePolicy. Each branch yields a Data of the response DTO, which is
  * converted into a Resource of the domain model at the end. Local reads go through normalize, so a
- * cached entry of the wrong type is deleted and treated as absent.
+ * cached entry of the wrong type is deleted and treated as absent. When a remote fetch fails under
+ * Refresh or Expires, a cached value is returned if there is one, whatever its age; otherwise the
+ * remote error is kept.
  */
 package com.lorsalix.app.data.mountainConditions
 
@@ -30,6 +32,13 @@
         com.lorsalix.app.data.common.CachePolicyHelper(localDataSource, remoteDataSource)
     }
 
+    /**
+     * Reads the mountain conditions according to [cachePolicy].
+     *
+     * If the remote fetch fails under Refresh or Expires, the cached value is returned instead. For
+     * Expires that value can be older than the policy's seconds. Without a cached value the result
+     * carries the remote error.
+     */
     override suspend fun readMountainConditions(cachePolicy: CachePolicy): Resource<MountainConditionsReadResponseModel> = run {
         // Expands to "ReadMountainConditions:0", so every policy reads, writes and deletes this
         // same entry.
@@ -59,50 +68,62 @@
                 cachePolicyHelper.requireLocalDataSource().read<MountainConditionsReadResponseDto>(key).normalize(key)
             }
 
-            // Cache first: fetchAndCache runs only inside the block given to ifDataNull, when the
-            // cached read has no value.
+            // Cache first: fetchRemote runs only inside the block given to ifDataNull, when the
+            // cached read has no value. A failed fetch is returned as it is, because there is
+            // nothing cached to replace it.
             CachePolicy.Always -> {
                 cachePolicyHelper.requireLocalDataSource().read<MountainConditionsReadResponseDto>(key).normalize(key).ifDataNull {
-                    cachePolicyHelper.fetchAndCache<MountainConditionsReadRequestModel?, MountainConditionsReadResponseDto>(
-                        key = key,
-                        dto = null,
-                        params = params.copy(
-                            refresh = updatedCachePolicy.isRefresh()
-                        )
-                    )
+                    fetchRemote(key, params, updatedCachePolicy)
                 }
             }
 
             CachePolicy.Refresh -> {
-                cachePolicyHelper.fetchAndCache<MountainConditionsReadRequestModel?, MountainConditionsReadResponseDto>(
-                    key = key,
-                    dto = null,
-                    params = params.copy(
-                        refresh = updatedCachePolicy.isRefresh()
-                    )
-                ).ifDataError {
+                val fetched = fetchRemote(key, params, updatedCachePolicy)
+                fetched.ifDataError {
                     // Used only when the remote fetch ends in error, falling back to the cached
-                    // value.
-                    cachePolicyHelper.requireLocalDataSource().read<MountainConditionsReadResponseDto>(key).normalize(key)
+                    // value. With nothing cached, the remote error stands.
+                    cachePolicyHelper.requireLocalDataSource().read<MountainConditionsReadResponseDto>(key).normalize(key).orFailure(fetched)
                 }
             }
 
             is CachePolicy.Expires -> {
                 // The cached value stands unless ifDataCacheExpires, given the policy's seconds,
                 // runs the fetch block instead.
-                cachePolicyHelper.requireLocalDataSource().read<MountainConditionsReadResponseDto>(key).normalize(key).ifDataCacheExpires(updatedCachePolicy.seconds) {
-                    cachePolicyHelper.fetchAndCache<MountainConditionsReadRequestModel?, MountainConditionsReadResponseDto>(
-                        key = key,
-                        dto = null,
-                        params = params.copy(
-                            refresh = updatedCachePolicy.isRefresh()
-                        )
-                    )
+                val cached = cachePolicyHelper.requireLocalDataSource().read<MountainConditionsReadResponseDto>(key).normalize(key)
+                cached.ifDataCacheExpires(updatedCachePolicy.seconds) {
+                    val fetched = fetchRemote(key, params, updatedCachePolicy)
+                    fetched.ifDataError {
+                        // The value read before the fetch is still at hand, and an expired value
+                        // is preferred to an error.
+                        cached.orFailure(fetched)
+                    }
                 }
             }
         }
     }.toResource {
         it.toModel()
+    }
+
+    // The one remote fetch shared by every policy that also writes the cache
+    private suspend fun fetchRemote(
+        key: String,
+        params: DataSourceParams,
+        cachePolicy: CachePolicy,
+    ): Data<MountainConditionsReadResponseDto> {
+        return cachePolicyHelper.fetchAndCache<MountainConditionsReadRequestModel?, MountainConditionsReadResponseDto>(
+            key = key,
+            dto = null,
+            params = params.copy(
+                refresh = cachePolicy.isRefresh()
+            )
+        )
+    }
+
+    // Called on a cached read after a failed fetch: an empty read must not hide the remote error
+    private fun Data<MountainConditionsReadResponseDto>.orFailure(
+        failed: Data<MountainConditionsReadResponseDto>,
+    ): Data<MountainConditionsReadResponseDto> {
+        return if (value != null) this else failed
     }
 
     // A cached value of another type is removed from the cache and read as empty
